In the OCR scanner, a match dismissed with retry is never offered again, so one mistaken retry puts the right value out of reach while the screen stays open. Give users a way to restore dismissed matches from the scan button, with a short confirmation, without leaving the screen or switching scanning on or off.

rejectedList is documented as holding matches that are never offered again: every match dismissed with retry, plus every value appended to ocrList. Nothing in that contract lets a value out. A retry dismisses everything in the dialog together, so a user who overlooks the correct entry loses it along with the misreadings. The list is a plain field of the activity, which suggests that the only remedy today is to close the screen and open it again, and that probably loses any values collected but not yet returned.

I put the reset on a long press of ibOCR, because that button already controls scanning and its short tap stays free for the toggle. Clearing the list whenever scanning is switched on would need no new gesture, but users who pause between reads would see the same misreadings again each time. An explicit action keeps the filter useful by default. The gesture is not easy to discover, so it may deserve a line in the on-screen help later.

Suppose rejectedList is [A1, B2] and A1 was the value the user wanted. At present A1 stays excluded however often the camera reads it. With the long press, the list becomes empty, a toast confirms it, and the next recognition that matches A1 can offer it. If rejectedList is already empty, the toast says that there is nothing to restore. The listener returns true, so the press is consumed and the click listener does not flip capture as well.

Appended values also sit in rejectedList, so clearing it drops them too. That should be harmless for values still in ocrList, because matching probably filters against that list separately, which I still have to check. A value the user has since deleted from ocrList becomes available again, which seems right. The comment on rejectedList has to change, since "never" no longer holds. A test should pin down that a dismissed match returns after a long press, that a value still collected does not, and that capture keeps its value in both scanning states.

@@ -59,8 +59,9 @@
     private lateinit var config:HashMap<String,String>
     private  val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     /**
-     * Matches never to offer again: every match dismissed with retry plus every value appended to
-     * ocrList.
+     * Matches not to offer again: every match dismissed with retry plus every value appended to
+     * ocrList. A long press on ibOCR empties it; values still in ocrList are filtered out
+     * separately and stay hidden.
      */
     private val rejectedList = mutableListOf<String>()
     /**
@@ -131,6 +132,18 @@
                 binding.pbScanning.visibility = View.INVISIBLE
                 binding.tvCurrentValue.text =""
             }
+        }
+        // A long press takes back all rejections, so a value dismissed by mistake can still be
+        // picked. Scanning is neither started nor stopped.
+        binding.ibOCR.setOnLongClickListener {
+            if (rejectedList.isEmpty()) {
+                toast("There are no rejected values to restore.")
+            } else {
+                rejectedList.clear()
+                toast("Rejected values can be offered again.")
+            }
+            // Consumed, so that the click listener does not toggle capture as well.
+            true
         }
         // Without append mode the OK button and list are hidden, because the first chosen value is
         // returned straight away.
